The hob module only says which option keys a hob may carry, as one flat list of 25 strings. Other code has no way to ask which of those keys belong together as a cooking-zone mode: the dual-zone, power-move or free-control values and pot positions. Today it would have to copy those strings by hand, and the copies could drift from this list. Callers need a way to get the keys of each zone mode, and to find the zone mode of a given option key. The combined option key array must stay exactly as it is now, in content and in order.

maximallyAllowedOptionKeys builds an ArrayList by hand, one add per key. It adds four common timing keys, twenty hob lines and ProgramName last. Then ListUtils.toTypedArray turns the list into a String array. Three families of keys sit in that list as plain strings. DualZoneModeValueFront, DualZoneModeValueRear and DualZonePotPosition come one after another. So do the three PowerMoveModeValue keys (Front, Middle, Rear), and so do the five FreeControlModeValue keys plus FreeControlModePotPosition. The comment above them names these families, but nothing in the code treats them as groups. A caller gets only the flat array. It cannot tell which entries make up a zone mode, short of matching string prefixes or keeping its own copy of the strings.

The family structure is real. Each zone mode has its own set of zone values, and the dual-zone and free-control modes each have their own pot position. A caller that wants to show or check the options of one active mode has to rebuild that grouping somewhere else. If a mode later gains a key, this list and any copy elsewhere can disagree. So I want the grouping stated once, in this module. The option list should be built from it, so the two cannot drift apart.

I will add a public nested enum, ZoneMode, with three constants: DUAL_ZONE, POWER_MOVE and FREE_CONTROL. Each constant holds its keys in a private String array, in the same order as they appear in the list today. optionKeys() returns a clone of that array, in line with the header's promise that callers never share one result. A caller that changes the returned array cannot damage the enum. A static of(String optionKey) walks values() and each constant's keys. It returns the mode that owns the key, or null if no mode does. A null argument gives null too, because key.equals(null) is false, so it needs no special branch.

I choose a nested enum over parallel static String arrays or a map. A Map<String, ZoneMode> built in a static block would need the keys written twice, or a second structure, for the per-mode lists. With the enum, each mode owns its keys, and the lookup comes from that one source. The lookup is a linear scan over twelve strings, which is fine for a query that runs rarely. A static lookup table would be overkill. I also do not group the other hob keys, such as AdditionalHeater, the sensor levels, JoinZone, ZoneSelector and TeppanyakiMode. They are not per-zone-mode values, and grouping them would only invent structure.

In maximallyAllowedOptionKeys, each run of zone-mode keys becomes one Collections.addAll(optionKeyList, ZoneMode.X.optionKeys()) call. That call appends the array elements in order. Because each family is already contiguous in the list, swapping the run for the call keeps the exact insertion order. Dual-zone still follows CookingSensorLevel, power-move still follows PowerLevel, and free-control still follows ZoneSelector and comes before TeppanyakiMode. Collections is a new import from java.util, next to the existing ArrayList and List imports.

One entry needs care: "Cooking.Hob.EnumType.FreeControlModePotPosition". It sits in the option list, but it is an EnumType name, not an Option key. I keep it as its own add at the same position and leave it out of FREE_CONTROL. So ZoneMode.of on that string returns null. That is correct, because it is not a zone value the appliance would report as an option. Whether it belongs in the allowed list at all is a separate question, and this change does not touch it.

Here is an example. Today the result of maximallyAllowedOptionKeys has DualZoneModeValueFront at index 6: four common keys at 0 to 3, AdditionalHeater at 4, CookingSensorLevel at 5. After the change the array is the same, still 25 entries, with ProgramName at index 24 and DualZoneModeValueFront at 6. What is new is that ZoneMode.of("Cooking.Hob.Option.PowerMoveModeValueMiddle") returns POWER_MOVE, and ZoneMode.FREE_CONTROL.optionKeys() returns six keys, FreeControlModeValueFront through FreeControlModePotPosition. ZoneMode.of("Cooking.Hob.Option.PowerLevel") returns null, because PowerLevel belongs to no zone mode.

Nothing a current caller sees changes. The constructor, getViewModelInstance, requiredFeatureKeys and supportedGroups stay as they are, and the option array keeps its content and order. The module is referenced as HobDetailModule.class in a registry. That reference still compiles, because the class name and the overridden signatures are unchanged. Adding a nested public type does not affect reflection-free registration by class literal, and probably not the reflective kind either.

Some comments need updating. The class header lists what the overrides declare; it should also mention the zone-mode grouping. The javadoc of maximallyAllowedOptionKeys still correctly says 25 keys in insertion order. I will add that the zone-mode keys come from ZoneMode in their declared order. The inline comment over the hob keys stays accurate, and I will extend it to say where the zone keys come from.

A test should pin down three things. First, maximallyAllowedOptionKeys returns exactly the same 25 strings in the same order as before, compared against a literal array. That guards the refactored list. Second, every key of every ZoneMode appears in that array, and ZoneMode.of maps each of those keys back to its own mode. Third, ZoneMode.of returns null for a non-zone hob key, for the EnumType string and for null. A further check that calling optionKeys() twice gives two distinct arrays, and that changing one leaves later results intact, would pin down the copy behaviour.

@@ -2,8 +2,9 @@
  * Adds hob support to the appliance controller framework. The constructor hands its collaborators
  * to the HomeApplianceController base. getViewModelInstance builds a HobViewModel from those
  * collaborators and from the base's appliance state. The remaining overrides declare which option
- * keys, feature keys and appliance groups apply to hobs. Each override builds a new object or
- * array on every call, so callers never share one result.
+ * keys, feature keys and appliance groups apply to hobs. The nested ZoneMode enum groups the option
+ * keys of the dual-zone, power-move and free-control zone modes and maps a key back to its mode.
+ * Each override builds a new object or array on every call, so callers never share one result.
  */
 package com.telvivel.homeconnect.app.hob.detail;
 
@@ -27,6 +28,7 @@
 import com.telvivel.homeconnect.hcpservice.HomeApplianceGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,7 +81,8 @@
 
     /**
      * Collects 25 option keys in a list and converts them to a String array with
-     * ListUtils.toTypedArray; the array keeps insertion order.
+     * ListUtils.toTypedArray; the array keeps insertion order. The dual-zone, power-move and
+     * free-control keys are taken from ZoneMode in their declared order.
      */
     @Override
     public String[] maximallyAllowedOptionKeys() {
@@ -92,25 +95,17 @@
         optionKeyList.add("BSH.Common.Option.RemainingProgramTime");
 
         // Hob-specific options: heaters, sensor levels, dual-zone, power-move and free-control
-        // zone values, zone joining and selection, and Teppanyaki mode.
+        // zone values, zone joining and selection, and Teppanyaki mode. The keys of each zone mode
+        // come from ZoneMode so that this list and the per-mode lookup cannot drift apart.
         optionKeyList.add("Cooking.Hob.Option.AdditionalHeater");
         optionKeyList.add("Cooking.Hob.Option.CookingSensorLevel");
-        optionKeyList.add("Cooking.Hob.Option.DualZoneModeValueFront");
-        optionKeyList.add("Cooking.Hob.Option.DualZoneModeValueRear");
-        optionKeyList.add("Cooking.Hob.Option.DualZonePotPosition");
+        Collections.addAll(optionKeyList, ZoneMode.DUAL_ZONE.optionKeys());
         optionKeyList.add("Cooking.Hob.Option.FryingSensorLevel");
         optionKeyList.add("Cooking.Hob.Option.JoinZone");
         optionKeyList.add("Cooking.Hob.Option.PowerLevel");
-        optionKeyList.add("Cooking.Hob.Option.PowerMoveModeValueFront");
-        optionKeyList.add("Cooking.Hob.Option.PowerMoveModeValueMiddle");
-        optionKeyList.add("Cooking.Hob.Option.PowerMoveModeValueRear");
+        Collections.addAll(optionKeyList, ZoneMode.POWER_MOVE.optionKeys());
         optionKeyList.add("Cooking.Hob.Option.ZoneSelector");
-        optionKeyList.add("Cooking.Hob.Option.FreeControlModeValueFront");
-        optionKeyList.add("Cooking.Hob.Option.FreeControlModeValueFrontMiddle");
-        optionKeyList.add("Cooking.Hob.Option.FreeControlModeValueMiddle");
-        optionKeyList.add("Cooking.Hob.Option.FreeControlModeValueMiddleRear");
-        optionKeyList.add("Cooking.Hob.Option.FreeControlModeValueRear");
-        optionKeyList.add("Cooking.Hob.Option.FreeControlModePotPosition");
+        Collections.addAll(optionKeyList, ZoneMode.FREE_CONTROL.optionKeys());
         optionKeyList.add("Cooking.Hob.Option.TeppanyakiMode");
         optionKeyList.add("Cooking.Hob.EnumType.FreeControlModePotPosition");
         // The program name is appended last, after the hob keys.
@@ -153,4 +148,54 @@
     public HomeApplianceGroup[] supportedGroups()  {
         return new HomeApplianceGroup[]{HomeApplianceGroup.HOB};
     }
+
+    /**
+     * The cooking-zone modes of a hob, each with the option keys that carry its zone values and
+     * pot position. Keys are kept in the order in which maximallyAllowedOptionKeys lists them.
+     */
+    public enum ZoneMode {
+        DUAL_ZONE(
+            "Cooking.Hob.Option.DualZoneModeValueFront",
+            "Cooking.Hob.Option.DualZoneModeValueRear",
+            "Cooking.Hob.Option.DualZonePotPosition"),
+        POWER_MOVE(
+            "Cooking.Hob.Option.PowerMoveModeValueFront",
+            "Cooking.Hob.Option.PowerMoveModeValueMiddle",
+            "Cooking.Hob.Option.PowerMoveModeValueRear"),
+        FREE_CONTROL(
+            "Cooking.Hob.Option.FreeControlModeValueFront",
+            "Cooking.Hob.Option.FreeControlModeValueFrontMiddle",
+            "Cooking.Hob.Option.FreeControlModeValueMiddle",
+            "Cooking.Hob.Option.FreeControlModeValueMiddleRear",
+            "Cooking.Hob.Option.FreeControlModeValueRear",
+            "Cooking.Hob.Option.FreeControlModePotPosition");
+
+        private final String[] optionKeys;
+
+        ZoneMode(String... optionKeys) {
+            this.optionKeys = optionKeys;
+        }
+
+        /**
+         * Returns a new copy of this mode's option keys on each call, in declared order.
+         */
+        public String[] optionKeys() {
+            return optionKeys.clone();
+        }
+
+        /**
+         * Returns the zone mode whose option keys contain optionKey, or null if the key belongs to
+         * no zone mode or is null.
+         */
+        public static ZoneMode of(String optionKey) {
+            for (ZoneMode mode : values()) {
+                for (String key : mode.optionKeys) {
+                    if (key.equals(optionKey)) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
